The small turn-by-turn view requests a new layout every time it draws, even when the g-force indicator already has the right size. That is wasted work on a display that updates while driving. Request a layout only when the indicator's size really has to change.

On every draw outside edit mode, onDraw works out 125% of the stigma view's measured height and width, writes both into the indicator's layout params and calls setLayoutParams. That call requests a layout whether or not the numbers changed. So a draw that changes nothing still schedules another measure and layout pass, and if that pass causes a further draw, the cycle feeds itself. The widget that owns this view passes it g-force values, scores and recommendations, so redraws are probably frequent.

The cause is the missing comparison between the size the params already hold and the size wanted. I compute the two targets first, then write them and call setLayoutParams only if height or width differs. I considered moving the sizing into the measure step, but setting params there requests a layout in the middle of one, and its interplay with how ConstraintLayout measures its children would need careful checking. Staying in onDraw keeps the timing of a real resize as it is: the new size still shows on a following pass.

Take a stigma view measured at 80 by 80 px. Today the first draw sets 100 by 100 and requests a layout, and so does every later draw. With the check, the first draw does the same, but the second finds 100 by 100 already in the params and requests nothing. If the stigma view then measures 120 by 80, the target becomes 150 by 100; the width differs, so both values are written and one layout is requested.

The comparison has to join the two dimensions with an or, since a change in only one must still resize the indicator. Both sides are rounded ints, so no tolerance is needed. A test should draw twice at a constant size and expect no layout request from the second draw, then change one dimension and expect the indicator to follow. The class comment speaks of resizing on each draw, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Combines a g-force indicator and a stigma view from an inflated layout, passing g-force values,
- * recommendations, scores and reduce values on to them. On each draw the g-force indicator is
- * resized to 125% of the stigma view's measured size, so it follows the stigma view's size.
+ * recommendations, scores and reduce values on to them. On a draw the g-force indicator is
+ * resized to 125% of the stigma view's measured size unless it is already set to that size, so it
+ * follows the stigma view's size without requesting a layout on every draw.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -57,11 +58,17 @@
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             ViewGroup.LayoutParams layoutParams = gForceIndicator.getLayoutParams();
-            // A stigma view measured at 80 by 80 px gives an indicator of 100 by 100 px. Setting
-            // layout params requests a new layout, so the size shows on a following pass.
-            layoutParams.height = Math.round(stigmaView.getMeasuredHeight() * 1.25f);
-            layoutParams.width = Math.round(stigmaView.getMeasuredWidth() * 1.25f);
-            gForceIndicator.setLayoutParams(layoutParams);
+            // A stigma view measured at 80 by 80 px gives an indicator of 100 by 100 px.
+            int targetHeight = Math.round(stigmaView.getMeasuredHeight() * 1.25f);
+            int targetWidth = Math.round(stigmaView.getMeasuredWidth() * 1.25f);
+
+            // Setting layout params requests a new layout, so the size shows on a following pass.
+            // Doing that with an unchanged size would request a layout on every draw.
+            if (layoutParams.height != targetHeight || layoutParams.width != targetWidth) {
+                layoutParams.height = targetHeight;
+                layoutParams.width = targetWidth;
+                gForceIndicator.setLayoutParams(layoutParams);
+            }
         }
 
         super.onDraw(canvas);
